The row of choices in ChooseActionSheetContent spells out the same things over and over. Each of the four buttons repeats the equal-width, centred box around it, and the camera, video and audio buttons each repeat the full set of callback arguments although only the action code differs. A change to the box or to the shared arguments has to be made identically several times, and one missed copy would leave a button misaligned or wired differently. Please state each of these once. Layout, button sizes, labels, visibility rules and click behaviour must stay exactly as they are.

The row holds up to four buttons, and two patterns repeat inside it. The first is the wrapper: a Box whose modifier is weight 1f plus fillMaxHeight and whose contentAlignment is Alignment.Center. It appears identically for camera, video, audio and File. The second is the PermissionRequestCallback construction, with controller, viewModel, scope, permissionState, dialogState and action, which appears three times and varies only in the last argument.

Neither repetition is wrong today, since all the copies agree. The trouble is that nothing makes them agree. If somebody changes the weight in three places and forgets the fourth, the row stops dividing evenly, and the compiler has no complaint. The callback is similar: permissionState takes dismissCallback and dialogState takes sheetState, so the names do not line up on their own, and each copy is another place to pair them wrongly.

There are two separate things to state once, so I want two small helpers rather than one large one. The wrapper becomes a private composable, ActionSlot, and the callback construction becomes a local function, mediaCallback, taking the action code. Each button then reads as a slot containing an IconButton, and a media button's onClick says only which action it stands for.

The obvious alternative is a single helper that takes a label, a size and an onClick and draws the whole button. I decide against it for now. The sizes really differ: 50.dp for camera, 63.dp for video and audio, 60.dp for File. They would have to become parameters, and every call would be restructured and reindented to save a few short lines. Keeping the IconButton and its Text where they are leaves each button's own properties beside its label, and only the truly identical parts move.

Another alternative is a loop over a list of label, flag, size and action. That fits three of the buttons but not File, which is built with ExtraActionCallback and has no flag. It would also separate the comments on each action code from the button they describe. Plain if statements remain easier to read here.

ActionSlot has to be an extension on RowScope, because the Modifier.weight that divides a row's width is only offered inside that scope. The calls sit directly in the row's content, so the receiver is there already, and the only new import is RowScope. Declaring the helper on that scope also prevents it from being used where a weight would mean nothing. Its content parameter is a plain composable lambda without a BoxScope receiver, because an IconButton centred by contentAlignment needs nothing from the box's scope.

For mediaCallback I prefer a local function to a top-level one. All the shared values are parameters of the surrounding composable, so a local function captures them and its signature shrinks to the action. A top-level version would need five more parameters, and each call would repeat the very list I want to state once. It is an ordinary function, not a composable one, because it only constructs an object.

I type action as Int. The present calls pass the literals 0, 1 and 2, and the constructor parameter is probably an Int, but a bare literal would also fit another integral type, so this needs checking against the class when it compiles. I leave the return type inferred, which keeps the value a PermissionRequestCallback. That is what IconButton receives as onClick today.

Take camera off with video and audio on, in a row 300dp wide. Under the present lines three boxes of weight 1f are composed, video, audio and File, and each is 100dp wide with its button centred. Under the new lines three ActionSlot calls run, each producing one Box with the same weight, height and alignment, so the widths are again 100dp each. With all three flags false only the File slot remains and takes the full 300dp, both before and after.

For a click, take the video button. At present its onClick is a PermissionRequestCallback with the shared arguments and action = 1. With the change, mediaCallback(1) builds an object from the same five values with action set to 1. The call stays inside the if block, so no callback is constructed for a hidden button, and a fresh one is still constructed when the content composes, because I add no remember. ActionSlot does introduce a composable function boundary around each box, but it emits no extra layout node, so measurement and placement are unaffected.

Some comments have to move with the code. The remark that a PermissionRequestCallback can serve as onClick because it implements () -> Unit now belongs on mediaCallback, since that is where the object is built, and the camera comment keeps only what concerns action 0. The File comment speaks of a Box without a flag guard; as the call there becomes ActionSlot, it should say slot. The notes on actions 1 and 2 still hold word for word and stay beside their buttons.

A test worth having would compose the content with different flag combinations and pin down which labels appear: File alone with every flag false, Video, Audio and File with camera off, and all four with every flag true. It should also compare the slot widths, or at least check that the button centres are evenly spaced, since the weight now has a single source. The mapping from button to action code deserves a check as well, because passing the wrong number to mediaCallback is the one slip this shape still allows; how easily that can be observed depends on the callback class, so it may end up being a matter for review.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,17 @@
     videoEnabledState: MutableState<Boolean>,
     audioEnabledState: MutableState<Boolean>
 ) {
+    // A PermissionRequestCallback instance works as onClick because the class implements
+    // () -> Unit. Only the action code differs between the media buttons.
+    fun mediaCallback(action: Int) = PermissionRequestCallback(
+        controller = controller,
+        viewModel = viewModel,
+        scope = scope,
+        permissionState = dismissCallback,
+        dialogState = sheetState,
+        action = action
+    )
+
     // The 200dp height includes 16dp of padding top and bottom, which leaves 168dp for the 41dp
     // title and the 70dp row.
     Column(
@@ -74,24 +86,11 @@
                 .height(70.dp)
         ) {
             if (cameraEnabledState.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A PermissionRequestCallback instance works as onClick because the class
-                    // implements () -> Unit. Action 0 selects its image-capture branch, which
-                    // checks the CAMERA permission.
+                ActionSlot {
+                    // Action 0 selects the callback's image-capture branch, which checks the
+                    // CAMERA permission.
                     IconButton(
-                        onClick = PermissionRequestCallback(
-                            controller = controller,
-                            viewModel = viewModel,
-                            scope = scope,
-                            permissionState = dismissCallback,
-                            dialogState = sheetState,
-                            action = 0
-                        ),
+                        onClick = mediaCallback(0),
                         modifier = Modifier.size(50.dp)
                     ) {
                         Text(text = "Camera", fontSize = 12.sp, color = Color.Black)
@@ -99,23 +98,11 @@
                 }
             }
             if (videoEnabledState.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
+                ActionSlot {
                     // Action 1 selects the video branch. This branch also records "video" as the
                     // pending file before asking for the camera permission.
                     IconButton(
-                        onClick = PermissionRequestCallback(
-                            controller = controller,
-                            viewModel = viewModel,
-                            scope = scope,
-                            permissionState = dismissCallback,
-                            dialogState = sheetState,
-                            action = 1
-                        ),
+                        onClick = mediaCallback(1),
                         modifier = Modifier.size(63.dp)
                     ) {
                         Text(text = "Video", fontSize = 12.sp, color = Color.Black)
@@ -123,37 +110,20 @@
                 }
             }
             if (audioEnabledState.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
+                ActionSlot {
                     // Action 2 has no dedicated case and reaches the callback's else branch, which
                     // handles audio with the RECORD_AUDIO permission.
                     IconButton(
-                        onClick = PermissionRequestCallback(
-                            controller = controller,
-                            viewModel = viewModel,
-                            scope = scope,
-                            permissionState = dismissCallback,
-                            dialogState = sheetState,
-                            action = 2
-                        ),
+                        onClick = mediaCallback(2),
                         modifier = Modifier.size(63.dp)
                     ) {
                         Text(text = "Audio", fontSize = 12.sp, color = Color.Black)
                     }
                 }
             }
-            // This Box has no flag guard, so the row always contains at least the File button,
+            // This slot has no flag guard, so the row always contains at least the File button,
             // even when all three media flags are false.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
+            ActionSlot {
                 // ExtraActionCallback takes positional arguments, so they must follow its
                 // constructor order. It also receives the video and camera flags, which the media
                 // callbacks do not get.
@@ -175,3 +145,16 @@
         }
     }
 }
+
+/** One equal-width share of the button row, with its content centred. */
+@Composable
+private fun RowScope.ActionSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
